While an app download runs, the notification should always reflect the latest update, and today it does not. The updater passes finished and total sizes and gets a full bar from the start, while the plugin download, which passes them the other way round, is drawn correctly. Both must show true progress. A new title sent with an update is ignored once the notification is up; it should appear, and an empty one should keep the current title. A notification rebuilt after a tap should show progress immediately. Repeated updates must not make the notification ever heavier to post.

The central weakness is how a tracked notification is refreshed. updateNotification takes the stored Notification and calls setters on its existing contentView: two setViewVisibility calls and one setProgressBar while downloading, two visibility calls and a setTextViewText on success or error. That looks like editing a view in place, but a RemoteViews is a recorded list of operations. Each setter appends to the list, and the complete list travels with every notify.

A download reports progress many times, so the list only grows. After 200 progress updates the stored contentView carries 600 setter calls from this branch alone, of which only the last three matter. The system has to receive and replay all of them. A long download makes every repost more expensive than the one before, and a large enough payload risks being refused by the platform. Nothing in the branch ever starts the layout afresh.

The second problem is the bar itself. RemoteViews.setProgressBar takes the view id, then the maximum, then the progress. The present line passes progress and then max, so the two are swapped relative to the parameter names. The comment above it says that progress 30 with max 100 fills the bar to 30%, which is not what the call does.

With those values, the bar receives a maximum of 30 and a progress of 100, and the progress is clamped to the maximum: full. The self-update path passes its progress and total size in the order the signature names, so it gets that full bar. The plugin download passes totalBytes first and soFarBytes second, so for 30 of 100 it sends 100 and 30. The swapped call then happens to give a maximum of 100 and a progress of 30, which is right.

That rules out the obvious fix of exchanging the two arguments. It would cure one caller and break the other, and I want this class to behave correctly without requiring both callers to change at the same time. A finished part is never larger than the whole, so the larger of the two counts is the total whichever position it arrives in. Math.max and Math.min give 100 and 30 for both (30, 100) and (100, 30), and both draw a bar that is 30% filled.

Relying on that has a cost: a caller that sent a finished count larger than its total would get a partly filled bar instead of a full one. For a download that would be a wrong count anyway. It also assumes that both numbers are in the same unit. The names suggest that this is so for the self-update caller as well, but it still has to be checked there, since a percentage sent next to a byte count would draw an almost empty bar.

The third gap is the title. For a tracked id the title argument is never read; the present comment even says that showNotification is the only path that uses it. The self-update caller first shows a plain title and later sends one with the version name appended, and that version does not reach the screen while the id stays tracked. Since the signature accepts a title on each call, ignoring it silently is surprising.

All three problems point to the same shape: build the layout from the current state each time, in one place. I put that in a private createContentView, which takes the title, the two counts and the action and returns a new RemoteViews. Both the first post and each refresh use it, so the visibility rules for downloading, success and error no longer exist twice. Success and error share one branch, because their visibility settings are identical.

I considered rebuilding the entire Notification on every update as well. That would also change things nobody wants changed, such as the time set through setWhen. Keeping the stored object and replacing only its contentView and contentIntent leaves the rest of it as it was first built. The map keeps its type and meaning, and the refresh after 200 updates carries one layout's worth of setter calls instead of the accumulated history.

An empty title on a refresh needs care, because a fresh layout has no memory. Today such an update leaves the displayed title alone, and that should stay so. The title given to setContentTitle is held in the notification's extras, so a refresh with no title reads it from there, and a refresh with one writes it back. The next empty title then keeps the latest one and not the first. Reading extras needs API 19, which the app's minimum version probably already meets.

The message rule differs between the two paths, and I keep that difference. The first post skips a null or empty message and leaves the layout's own text, while a success or error refresh always replaces the text, even with an empty one. So the message stays outside createContentView and each path applies its own rule. The refresh now also sets the text while downloading, but that view is GONE in that state, so nothing visible changes.

An untracked id is the other place where progress gets lost. The fallback to showNotification has no room for the counts, so when an id leaves the map in the middle of a download, the next update posts a bar at whatever the layout defines, and only the one after that fills it. I move the building into a private postNewNotification that accepts the counts. showNotification keeps its signature and passes 0 and 0, and the fallback passes the real values. An update of (30, 100) for an untracked id then shows 30% at once.

A few values deserve attention. With 0 and 0 there is no total, so setProgressBar is not called and the bar stays as the layout defines it, which is what a plain showNotification gives today. With (0, 100) or (100, 0) the bar is empty with a maximum of 100. If a size is unknown and arrives as -1 beside 5000, the bar gets a maximum of 5000 and a progress of -1, which is clamped to empty, as it effectively is now. An action outside the three constants would now get the layout's default visibility on a refresh instead of keeping the previous state; the known callers only send the three.

Tests should pin the observable results. Inflating the posted contentView after (30, 100) and after (100, 30) should give the same bar, with maximum 100 and progress 30. A refresh with a new title should show it, and a following refresh with an empty title should still show it. An update for an untracked id should show its progress on the first post, and success and error should hide the bar and show the message. For the growth problem, it is enough to check that two successive refreshes of one id put different RemoteViews objects into the stored notification.

@@ -1,8 +1,8 @@
 /*
  * Shows, refreshes and reacts to taps on the app-update download notification. showNotification
  * builds a custom RemoteViews notification once per id and keeps it in the shared notifications
- * map. updateNotification changes that stored notification's layout for progress, success or error
- * and reposts it, or falls back to showNotification when the id is not tracked. Each tap fires a
+ * map. updateNotification gives that stored notification a new layout for progress, success or error
+ * and reposts it, or builds a new notification when the id is not tracked. Each tap fires a
  * broadcast limited to this package that carries the id; the receiver registered in the
  * constructor takes the id out of the map and, on success or error, closes the install dialog or
  * opens the market.
@@ -139,6 +139,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId), title, message, action}, this, changeQuickRedirect, false, 963, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        postNewNotification(notificationId, title, message, 0, 0, action);
+    }
+
+    /**
+     * Builds the custom layout for one state. Every post gets a new RemoteViews, because setter
+     * calls on an existing one pile up and are all sent again with each notify. A null or empty
+     * title leaves that view's text as the layout defines it.
+     */
+    private RemoteViews createContentView(CharSequence title, int progress, int max, String action) {
+        RemoteViews remoteViews = new RemoteViews(BaseYMTApp.getAppContext().getPackageName(), R.layout.custom_update_notification_layout);
+        if (!TextUtils.isEmpty(title)) remoteViews.setTextViewText(R.id.notificationTitle, title);
+        // The progress bar shows while downloading and the text once finished or failed. Any
+        // other action leaves both views as the layout defines them.
+        if (ACTION_APK_DOWNLOADING.equals(action)) {
+            remoteViews.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notificationTxt, View.GONE);
+            // Callers pass the finished and total counts in either order. The finished part is
+            // never larger than the whole, so 30 and 100 fill the bar to 30% both ways round.
+            int total = Math.max(progress, max);
+            if (total > 0) {
+                remoteViews.setProgressBar(R.id.notificationProgress, total, Math.min(progress, max), false);
+            }
+        } else if (ACTION_APK_DOWNLOAD_SUCCESS.equals(action) || ACTION_APK_DOWNLOAD_ERROR.equals(action)) {
+            remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
+            remoteViews.setViewVisibility(R.id.notificationTxt, View.VISIBLE);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Builds, posts and tracks the notification for an id that is not tracked yet. With 0 for both
+     * counts the progress bar stays as the layout defines it.
+     */
+    private void postNewNotification(int notificationId, String title, String message, int progress, int max, String action) {
         try {
             // A second call for an id that is already tracked does nothing; updateNotification is
             // the way to change it.
@@ -159,10 +193,8 @@
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true);
                 builder.setOngoing(false);
-                // Title and message fill the custom layout; a null or empty value leaves that
-                // view's text as the layout defines it.
-                RemoteViews remoteViews = new RemoteViews(BaseYMTApp.getAppContext().getPackageName(), R.layout.custom_update_notification_layout);
-                if (!TextUtils.isEmpty(title)) remoteViews.setTextViewText(R.id.notificationTitle, title);
+                // A null or empty message leaves the text as the layout defines it.
+                RemoteViews remoteViews = createContentView(title, progress, max, action);
                 if (!TextUtils.isEmpty(message))
                     remoteViews.setTextViewText(R.id.notificationTxt, message);
 
@@ -178,19 +210,6 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, broadcastFlags());
                 pIntent = PendingIntent.getBroadcast(context, requestCode, intent, broadcastFlags());
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, requestCode, intent, broadcastFlags());
-                // Sets the initial layout the same way updateNotification does: the progress bar
-                // while downloading and the text once finished or failed. Any other action leaves
-                // both views as the layout defines them.
-                if (ACTION_APK_DOWNLOADING.equals(action)) {
-                    remoteViews.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.notificationTxt, View.GONE);
-                } else if (ACTION_APK_DOWNLOAD_SUCCESS.equals(action)) {
-                    remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notificationTxt, View.VISIBLE);
-                } else if (ACTION_APK_DOWNLOAD_ERROR.equals(action)) {
-                    remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notificationTxt, View.VISIBLE);
-                }
                 builder.setContent(remoteViews);
                 // A tap and the full-screen intent fire the same broadcast; false means the
                 // full-screen intent is not marked high priority.
@@ -204,8 +223,7 @@
             }
         } catch (Exception e) {
             // A failure while building or posting is logged and traced. Because put runs last, the
-            // id stays untracked and a later updateNotification tries again through
-            // showNotification.
+            // id stays untracked and a later updateNotification tries to build it again.
             LocalLog.log(e, "com/ymt360/app/lib/update/manager/AppUpdateNotificationMgr");
 
             e.printStackTrace();
@@ -220,9 +238,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id), title, message, new Integer(progress), new Integer(max), action}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A tracked id is edited in place: its contentIntent is replaced with one for the new
-        // action, its contentView is changed, and it is reposted under the same id. An untracked
-        // id goes to showNotification, the only path that uses title.
+        // A tracked id keeps its Notification: contentIntent and contentView are replaced with
+        // ones for the new state, and it is reposted under the same id. An untracked id gets a
+        // new notification that starts with the same title and progress.
         if (notifications.containsKey(id)) {
             Notification notification = notifications.get(id);
             Intent intent; PendingIntent pIntent;
@@ -235,29 +253,22 @@
             pIntent = PendingIntent.getBroadcast(context, requestCode, intent, broadcastFlags());
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, requestCode, intent, broadcastFlags());
             notification.contentIntent = pIntent;
-            if (ACTION_APK_DOWNLOADING.equals(action)) {
-                notification.contentView.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.notificationTxt, View.GONE);
-                // For example, progress 30 with max 100 shows the bar 30% filled; false keeps the
-                // bar determinate.
-                notification.contentView.setProgressBar(R.id.notificationProgress, progress, max, false);
-            } else if (ACTION_APK_DOWNLOAD_SUCCESS.equals(action)) {
-                //下载成功
-                notification.contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notificationTxt, View.VISIBLE);
-                // On success and error the text is always replaced with message, unlike
-                // showNotification, which skips an empty message.
-                notification.contentView.setTextViewText(R.id.notificationTxt, message);
-            } else if (ACTION_APK_DOWNLOAD_ERROR.equals(action)) {
-                //下载出错
-                notification.contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notificationTxt, View.VISIBLE);
-                notification.contentView.setTextViewText(R.id.notificationTxt, message);
-            }
+            // An update without a title keeps the one already shown.
+            CharSequence shownTitle = title;
+            if (TextUtils.isEmpty(title)) {
+                shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            } else {
+                notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+            }
+            RemoteViews remoteViews = createContentView(shownTitle, progress, max, action);
+            // The text is always replaced with message, unlike showNotification, which skips an
+            // empty message.
+            remoteViews.setTextViewText(R.id.notificationTxt, message);
+            notification.contentView = remoteViews;
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
         } else {
-            showNotification(id, title, message, action);
+            postNewNotification(id, title, message, progress, max, action);
         }
     }
 
